The height-measuring tests leave three gaps. The result is only ever checked with the eye height of 160 that the setup stores, so a screen that ignored the user's own height would still pass. Nothing checks that a single reading is not enough to open a result. A rejected height is checked only for its toast, not for whether the dialog stays open and the old height survives. Please cover all three: a height accepted in the dialog must change the next computed result, one reading must open nothing, and rejected input must leave everything as it was.

The measuring test takes two readings, 49° for the bottom and 30° for the top, and expects "240cm". That figure is 160 + 160 / tan 49° × tan 30°, with the 160 coming from the value every test starts from. Because the tests never measure with another height, the expectation holds equally well for a screen that really uses the stored height and for one that has 160 fixed somewhere as a fallback. The height is the one input the user types, so this is the gap I care about most.

The dialog test gets closest to it. It enters 170, sees the dialog close, and reads 170 back through PreferenceHelper.getInt. That shows the value is written, but it stops there: no measurement follows, so the link between the stored number and the computed result is never exercised. The two tests each cover one half, and a fault in the join would pass both.

The new case joins the halves through the interface. It opens the screen, enters 170 in the dialog, opens a fresh screen, takes the same two readings and looks at the result. With the angles unchanged, 170 / tan 49° is about 147.8, times tan 30° is about 85.3, and adding 170 gives about 255.3, so the screen should show "255cm". If the height were ignored, the result would stay at "240cm" and the check would fail. The two are fifteen centimetres apart, so rounding cannot hide the difference.

I choose 170 partly because its fraction is harmless. The existing 240.3 does not tell whether the screen rounds or truncates, and 255.3 gives the same text either way. A height whose result ended near .7 would pin a formatting choice this change is not about. I also keep to 4.9f and 7f, since those are the only readings whose angles the test already states; other tilts would need conversions I would have to guess at.

An alternative is to put 170 directly into the preferences before opening the screen. It is shorter, but it skips the dialog, which is the path a user takes, and it repeats the setup's storage call with another number. Going through the dialog checks that what it writes is what the measurement reads. Before measuring, the test also checks that a newly opened dialog offers 170, so a failure shows whether the value was lost on saving or in the calculation.

I measure on a screen opened after the height is accepted, not on the one where it was typed. The present tests establish that a newly opened screen picks up the stored value, because its dialog comes up prefilled with 160. Whether an already open screen refreshes its height straight away is a separate question that still has to be checked against the screen itself, and I do not want this case to assert an answer to it.

The second gap sits in the middle of the measuring test. It clicks the measure button twice and only then asks for the next started activity. A check directly after the first click makes the two-step flow explicit: there must be no started activity yet. At present, if the first click opened a result too early, the test would pick up that activity and fail on its text, or perhaps on something less direct. The new check fails at the point where the flow goes wrong.

Asking for nextStartedActivity at that point does not disturb what follows. With nothing started it yields null and consumes nothing, so the later request still receives the result's intent after the second reading. For the bottom reading of 4.9f the outcome is therefore null, and for the following 7f it is the intent that opens the screen showing "240cm". The arithmetic comment and the tips checks around it still hold as they are.

The third gap is in the loop over "" and "123456789". Each pass resets the toast, sets the text, confirms, and compares the message. A dialog that showed the message and then closed, or showed it and still saved something, would satisfy those lines. For the empty input I now also require the original dialog to be showing and a fresh screen to offer "160"; the nine-digit input gets the same two checks. Checking inside the loop matters, because the later 170 would overwrite any damage a rejected value had done.

Reading the surviving height from a fresh dialog, rather than from the rejecting one, is deliberate. The rejecting dialog's field holds whatever was just typed, so it says nothing about what is stored. The fresh screen becomes the latest dialog, but the test keeps its own reference to the first one, so the 170 afterwards still goes into the dialog that refused the other two. The toast comparison comes before the extra screen is opened, and the reset at the start of each pass keeps the messages apart.

These cases need the same few gestures several times: tilting and pressing measure, opening the height dialog, filling and confirming it, and reading its field. I give each a small private helper in the style of the existing click extension, and let the present tests use them too, since copying the steps would leave two versions to keep in step. The helper that opens the dialog keeps the main looper idle call that the test already makes after the click. The confirm helper adds no idle, because the present test checks the closed dialog directly after confirming.

Two comments need to follow. The opening description counts three ways of checking the screen and names them; it becomes four, with the single reading and the preserved height mentioned where they belong. The note on tilt says the angle for each value is given at the call sites, and once tilt is called from the reading helper that would no longer be right, so it should point to where readings are taken.

I leave out the boundary between an accepted and a refused length. The present cases only show that three digits pass and nine do not, and choosing eight as the last accepted length would be a guess until it is checked against the dialog's rule. No existing check is dropped: the toast text, the prefilled 160, the closing on 170, the stored 170 and the "240cm" result are all still asserted, and the new expectations come on top of them.

@@ -1,13 +1,16 @@
 /*
- * Checks the height-measuring screen in three ways: two tilt readings, each taken with the measure
- * button, open a result screen whose tips dialog opens and closes; the height field's dialog
- * rejects empty and nine-digit input and stores an accepted value; and the guide opens the
- * distance tutorial, whose next button starts the height tutorial. Every test starts from an
+ * Checks the height-measuring screen in four ways: two tilt readings, each taken with the measure
+ * button, open a result screen whose tips dialog opens and closes, while one reading alone opens
+ * nothing; the height field's dialog rejects empty and nine-digit input, keeping the stored
+ * height, and stores an accepted value; an accepted height changes the next computed result; and
+ * the guide opens the distance tutorial, whose next button starts the height tutorial. Every test
+ * starts from an
  * accelerometer registered with the shadow sensor manager and 160 stored through PreferenceHelper,
  * set up in @Before. Screens are built from intents read off the previous activity's shadow.
  */
 package com.bririvik.aicjy.module.measure.height
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
@@ -22,6 +25,7 @@
 import com.welsalia.base.util.FragmentContainerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +61,7 @@
 
     /**
      * Sends one accelerometer reading with only y set to the listeners the open screen registered;
-     * the angle each value gives is noted at the call sites.
+     * the angle each value gives is noted where takeReading is called.
      */
     private fun tilt(y: Float) {
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
@@ -65,6 +69,31 @@
             SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, y, 0f)).build()
         )
     }
+
+    /** Tilts to y and takes that reading with the measure button. */
+    private fun FragmentContainerActivity.takeReading(y: Float) {
+        tilt(y)
+        requireViewById<View>(R.id.measure).performClick()
+    }
+
+    /** Clicks the height field and returns the dialog it opens. */
+    private fun FragmentContainerActivity.openHeightDialog(): Dialog {
+        requireViewById<View>(R.id.height_text).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.heightText(): String = requireViewById<EditText>(R.id.edit_text).text.toString()
+
+    /** Replaces the text of the height dialog and confirms it. */
+    private fun Dialog.enterHeight(text: String) {
+        requireViewById<EditText>(R.id.edit_text).setText(text)
+        requireViewById<View>(R.id.confirm).performClick()
+    }
+
+    /** The height a newly opened screen prefills its dialog with. */
+    private fun offeredHeight(): String =
+        open(HeightMeasureFragment::class.java).openHeightDialog().heightText()
 
     /**
      * Clicks the single view whose text contains text, ignoring case, then idles so the click's
@@ -80,10 +109,10 @@
     @Test
     fun twoReadingsOpenTheResultWithTheComputedHeightAndItsTips() {
         val activity = open(HeightMeasureFragment::class.java)
-        tilt(4.9f) // the bottom: 49°
-        activity.requireViewById<View>(R.id.measure).performClick()
-        tilt(7f) // the top: 30°
-        activity.requireViewById<View>(R.id.measure).performClick()
+        activity.takeReading(4.9f) // the bottom: 49°
+        // One reading is not enough for a height, so nothing opens yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.takeReading(7f) // the top: 30°
 
         // 160 / tan 49° ≈ 139.1, and 139.1 × tan 30° = 139.1 × 0.577 ≈ 80.3; adding 160 gives
         // 240.3, shown as 240cm.
@@ -100,26 +129,38 @@
     @Test
     fun anEmptyOrTooLongHeightGivesItsToast() {
         val activity = open(HeightMeasureFragment::class.java)
-        activity.requireViewById<View>(R.id.height_text).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val edit = dialog.requireViewById<EditText>(R.id.edit_text)
+        val dialog = activity.openHeightDialog()
         // The dialog opens prefilled with the stored 160.
-        assertEquals("160", edit.text.toString())
+        assertEquals("160", dialog.heightText())
         // An empty field and a nine-digit one give the same toast; the toast is reset first so
         // each pass checks its own.
         for (text in listOf("", "123456789")) {
             ShadowToast.reset()
-            edit.setText(text)
-            dialog.requireViewById<View>(R.id.confirm).performClick()
+            dialog.enterHeight(text)
             assertEquals("请输入合适的数据", ShadowToast.getTextOfLatestToast())
+            // The dialog stays open for another try, and the stored height is untouched.
+            assertTrue(dialog.isShowing)
+            assertEquals("160", offeredHeight())
         }
-        edit.setText("170")
-        dialog.requireViewById<View>(R.id.confirm).performClick()
+        dialog.enterHeight("170")
         // An accepted value closes the dialog and is written back, where PreferenceHelper.getInt
         // reads it as 170.
         assertFalse(dialog.isShowing)
         assertEquals(170, PreferenceHelper.getInt(context, 0, ""))
+    }
+
+    @Test
+    fun anAcceptedHeightChangesTheNextResult() {
+        open(HeightMeasureFragment::class.java).openHeightDialog().enterHeight("170")
+        assertEquals("170", offeredHeight())
+
+        val activity = open(HeightMeasureFragment::class.java)
+        activity.takeReading(4.9f) // the bottom: 49°
+        activity.takeReading(7f) // the top: 30°
+
+        // The angles that give 240cm for 160 now give 170 + 170 / tan 49° × tan 30° ≈ 255.3.
+        val result = open(shadowOf(activity).nextStartedActivity)
+        assertEquals("255cm", result.requireViewById<TextView>(R.id.result).text.toString())
     }
 
     @Test
